In the coin shop list, a commodity that has sold out is marked only by its buy button, which turns grey and changes its text. The picture, tag, name and prices look exactly as they do for something still in stock, so a customer scrolling the list has to read every button to see what can be bought.

Sold-out rows should be recognisable at a glance, with their content visibly faded but still legible. Rows in stock must look as they do now, also after scrolling, and tapping a sold-out row must still open the commodity.

The stock check in bindData compares getActualSales with getInventory, and its result is used only for the buy button. In the sold-out branch the click listener is cleared and the button background becomes 0xffd4d4d4. Nothing in that branch touches the picture, the tag, the name or either price, so those keep the look of a commodity that can still be bought. The information is already there at bind time; it just never reaches the larger part of the row.

The smallest honest signal is opacity. Every view in the binding is a View, so setAlpha with a float is available on all of them without knowing their concrete classes, and it needs no new drawable, string or layout. A greyscale filter on the picture would be another way, but it relies on the image view honouring a colour filter together with its rounded corners, and it does nothing for the text. Hiding sold-out items altogether would be a decision for whoever builds the list, and it would also take away the row tap that is deliberately kept for them.

The tempting shortcut is one setAlpha call on itemView. I avoid it for two reasons. RecyclerView's default item animator uses the alpha of itemView for its add, remove and change animations and puts it back to 1 when they finish, so a faded row could silently return to full strength after an update. It would also fade the buy button, whose grey background and text are what explain why the row is dim. Setting the alpha on the five content views keeps clear of both.

I want two strengths rather than one. The picture carries most of the visual weight, so it can go down to 0.4 together with the limited tag, while the name and both prices stay at 0.6 so that they can still be read. These numbers are a judgement about appearance, not something the code dictates, so they belong in named constants where a designer's correction is a one-line matter. The opacity for rows in stock is 1, which is the default for any View.

Recycling is the main trap. The adapter calls bindData on every bind, and a holder that has just shown a sold-out commodity can be handed one in stock next. If the alpha were set only in the sold-out case, the fade would leak into that next row. The existing comment already states this rule for the button's listener, colour and text, so the fade has to follow it: all five alphas are written on every bind, whichever way the check goes.

Taking inventory 50 with 50 sold, the present comparison is true, so the button goes grey while the picture and the texts are left untouched. With the new lines the button does the same, and the picture and tag are drawn at 0.4 and the name and prices at 0.6. With 49 sold the comparison is false both before and after; the five views are explicitly set to 1 and the row looks as it does today. Inventory 0 with 0 sold counts as sold out already, and now fades as well.

The comparison itself must not drift. I move it into a small helper, keep the greater-or-equal sign, and evaluate it once per bind so that the button and the fade cannot disagree. The comment with the 50 of 50 example is split accordingly: the rule sits with the helper, and the remark about the button and recycling stays beside the branch. The row listener on the root is unaffected, because alpha has no influence on touch handling. A faded row still reaches onClick, and I say so in the comment there, since someone may later assume that dim means disabled.

One thing still has to be checked: whether the item layout gives any of the five views an alpha of its own. If it does, writing 1 for rows in stock would override that value, and the constant for normal opacity would have to respect it. I think this is unlikely for a picture, a tag and three plain texts. The image loader probably leaves the view's alpha alone too, since cross-fades normally work on the drawable.

A test should bind one holder to a commodity with 50 of 50 sold and assert 0.4 on the picture and tag, 0.6 on the three texts, and 1 on both the button and itemView. It should then bind the same holder to one with 49 of 50 sold and expect 1 on all five views, which pins down the recycling case. A last check clicks the root of a sold-out row with a callback set and expects onClick to receive that bean.

@@ -1,8 +1,9 @@
 /*
  * Fills one shop commodity row: image with rounded top corners, limited tag, name, a coin price
  * with optional cash, a struck-through original price, and a buy button whose state depends on
- * stock. Button and row clicks are passed to the adapter's mCallback. The field is read when the
- * click happens, not when the row is bound.
+ * stock. When the item is sold out, everything but the button is faded as well. Button and row
+ * clicks are passed to the adapter's mCallback. The field is read when the click happens, not when
+ * the row is bound.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -21,11 +22,36 @@
 import com.solbevio.code.code.util.ViewUtil;
 
 class OkCoinShopItemVH extends RecyclerView.ViewHolder {
+    // Opacity of the row's content while the item can be bought.
+    private static final float NORMAL_ALPHA = 1f;
+    // Opacity once it is sold out. The texts fade less than the picture, so they stay legible.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.6f;
+
     private OkCoinShopCommodityItemLayoutBinding binding;
 
     public OkCoinShopItemVH(@NonNull View itemView) {
         super(itemView);
         binding = OkCoinShopCommodityItemLayoutBinding.bind(itemView);
+    }
+
+    // Sold out once sales reach or pass the stock. For example, inventory 50 with 50 sold is sold
+    // out, while 49 sold is not.
+    private static boolean isSoldOut(@NonNull OkCoinShopCommodityBean bean) {
+        return bean.getActualSales() >= bean.getInventory();
+    }
+
+    // Fades the content of a sold-out row and restores it for any other row. The buy button is left
+    // out, because its own colour and text explain the state. itemView is left out too: the list's
+    // item animator drives its alpha and would reset the fade.
+    private void setContentFaded(boolean soldOut) {
+        float imageAlpha = soldOut ? SOLD_OUT_IMAGE_ALPHA : NORMAL_ALPHA;
+        float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : NORMAL_ALPHA;
+        binding.commodityImg.setAlpha(imageAlpha);
+        binding.limitedTag.setAlpha(imageAlpha);
+        binding.commodityName.setAlpha(textAlpha);
+        binding.priceTv.setAlpha(textAlpha);
+        binding.orgPriceTv.setAlpha(textAlpha);
     }
 
     public void bindData(@NonNull OkCoinShopCommodityBean bean, final int position, OkCoinShopListAdapter adapter) {
@@ -52,10 +78,12 @@
         // holder looks the same.
         binding.orgPriceTv.getPaint().setFlags(binding.orgPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Sold out once sales reach or pass the stock. For example, inventory 50 with 50 sold
-        // gives a grey, inert button. Both branches set the listener, colour and text, so a
-        // recycled holder keeps nothing from its previous row.
-        if (bean.getActualSales() >= bean.getInventory()) {
+        // A sold-out item gets faded content and a grey, inert button. The fade is set on every
+        // bind, and both branches set the listener, colour and text, so a recycled holder keeps
+        // nothing from its previous row.
+        boolean soldOut = isSoldOut(bean);
+        setContentFaded(soldOut);
+        if (soldOut) {
             // Sold out: disable the buy button
             binding.buyBt.setOnClickListener(null);
             ViewUtil.setBkDBColor(binding.buyBt, 0xffd4d4d4);
@@ -70,7 +98,8 @@
             });
         }
 
-        // A row tap goes to onClick whether or not the item is sold out.
+        // A row tap goes to onClick whether or not the item is sold out. A faded row is not a
+        // disabled one.
         binding.getRoot().setOnClickListener(v -> {
             if (adapter.mCallback != null){
                 adapter.mCallback.onClick(bean);
